Cancelling the "pulling images" wait dialog does not stop anything. Every remaining thumbnail is still downloaded and written to the cache, and the request that is running keeps its connection until it finishes or times out. Only the final share is skipped. Task ids also pile up in the presenter: an id is forgotten only when its dialog is cancelled, never when the task completes or fails.

Cancelling should stop the task promptly. No further thumbnail should be fetched or saved, and the request in flight should be aborted. A finished or failed task should no longer be tracked. Sharing behaviour for tasks that are not cancelled stays as it is.

Today downloadPictures puts a fresh random taskId into pendingTasks, which maps each id to itself. It opens the wait dialog with a cancel listener that only removes that id from the map. The RxJava chain then runs regardless. The io step fetches every thumbnail that is not already cached, the computation step writes each downloaded stream to a .jpg, and only onCompleted looks at the map, to decide whether to call sharePics. So "cancel" means "don't share". The network work and disk writes still happen in full, and the user can start another task while the first one is still using the connection.

The bookkeeping has a second gap. An id leaves pendingTasks only in the cancel listener. A task that completes or fails without being cancelled leaves its id in the map for the life of the presenter. The map only grows.

I want the map to hold something that can actually stop a task, so I change it to Map<String, Subscription>. Every access already happens on the main thread. downloadPictures runs there because it uses the view at once, the dialog cancel listener runs there, and both terminal callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain HashMap stays adequate and I note that in its comment.

Unsubscribing the chain alone is not enough. Unsubscribing stops Observable.from from emitting further urls and stops observeOn from delivering queued results. But a thread blocked inside okHttpClient.newCall(request).execute() may sit there until the 20 second read timeout. The method already builds a dedicated OkHttpClient for each call, so the client's dispatcher only ever holds this task's call. Calling dispatcher().cancelAll() aborts exactly that request and nothing belonging to another task or to the API client.

I tie both pieces together with a CompositeSubscription created right after the client. Its first member is Subscriptions.create with an Action0 that logs and cancels the dispatcher. The chain's own Subscription is added after subscribe returns. That ordering is safe because completion is posted to the main thread and cannot run before downloadPictures returns. The composite goes into pendingTasks before the dialog is shown. This way the cancel listener always finds it.

The listener now calls a small private cancelTask helper. It removes the entry and, if one was there, unsubscribes it. Unsubscribing the composite runs the Action0, which aborts the request, and unsubscribes the chain.

I considered a cheaper route: keep the map as it is and check pendingTasks.containsKey inside the io map function to skip the remaining urls. That would read a HashMap from the io thread without synchronisation. It would also do nothing for the request already in flight, and the downstream save step would still run. Real unsubscription plus cancelling the dedicated client covers all three.

A cancelled request surfaces inside the io step as an IOException, which the existing catch already handles. The result then carries neither file nor stream, and since the subscriber is unsubscribed it is dropped. I extend the comment there to say that a cancelled request lands in the same path.

The stream itself is a second resource problem. The io step stores response.body().byteStream() in ImageResult and hands it across to the computation scheduler. The connection therefore stays open until the body is consumed there. If the task is cancelled while results sit in the observeOn buffer, those bodies are never read or closed. Non-successful responses are never closed at all.

To fix this I read the body fully on the io thread with response.body().bytes() and wrap it in a ByteArrayInputStream. bytes() closes the body, so the connection is released before the image leaves the io step. The save step keeps receiving an InputStream, so FileUtils.writeStream and ImageResult stay unchanged. A non-successful response gets its body closed explicitly. Thumbnails are small images, so buffering one in memory between the two steps is acceptable.

For cleanup, onCompleted now computes cancelled as pendingTasks.remove(taskId) == null before anything else, and uses that where it used to test containsKey. The entry is removed whether or not the view is still attached. onError removes the entry too. A task that completes normally therefore no longer leaves anything behind.

The containsKey guard stays meaningful in its new form. If the dialog is cancelled after the last result but before onCompleted is delivered, unsubscription will normally swallow the completion anyway. If it does not, the missing entry still prevents sharing. The existing comment about the dialog closing in either case stays true.

Take a material with three thumbnails, none cached and a positive product id, and the user cancels while the first one downloads. Today the first download finishes or times out, all three are fetched and written as .jpg files, onCompleted hides the dialog, sees the id missing and logs that sharing is skipped. With the change, the cancel aborts the first request, whose execute throws and is caught. Neither the second nor the third url is requested, nothing is written, onCompleted never runs, and pendingTasks is empty.

Take the same material with no cancel, where all three saves succeed. Both versions share three paths. Today the id stays in pendingTasks afterwards; with the change the map is empty once sharing starts. The caching rules are untouched: the index logic and the .jpg/_qr.jpg lookups stay as they are, and so is the order of shared paths.

A few edges remain. A view that detaches does not cancel the task, just as before. The callbacks already check isViewAttached and the task simply finishes. Cancelling a task that has already completed finds no entry and does nothing. cancelAll on an idle dispatcher is harmless.

The file header and field comments describe the old "runs to the end but shares nothing" behaviour, so I rewrite them. A test should pin down several things. With a slow server, cancelling the dialog leads to exactly one request being started, no cache file being written, and sharePics never being called. After a normal completion or an error, pendingTasks is empty. A failing response for one thumbnail still yields a toast or a partial share exactly as today.

@@ -3,9 +3,10 @@
  * images into local files for sharing, putting the partner product on the shelf, and recording a
  * share through the API. Picture gathering is an RxJava chain. A lookup-or-download step runs on
  * the io scheduler and a save-to-cache step on the computation scheduler. A collecting subscriber
- * on the main thread then hands the saved paths to the view. pendingTasks is shared between the
- * wait dialog's cancel listener and that subscriber, so a cancelled task still runs to the end but
- * shares nothing. The API results reach the view only while it is attached.
+ * on the main thread then hands the saved paths to the view. pendingTasks holds the subscription of
+ * every running task; cancelling the wait dialog unsubscribes the chain and aborts the request in
+ * flight, so a cancelled task stops early and shares nothing. A task leaves pendingTasks when it is
+ * cancelled, completes or fails. The API results reach the view only while it is attached.
  */
 package com.m1248.android.vendor.material;
 
@@ -25,6 +26,7 @@
 import com.midatia.common.kit.util.AppLogger;
 import com.midatia.common.kit.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MaterialPresenterImpl extends ClientListPresenterImpl<GetBaseListPageResultV2<Material>,
         GetBaseListResultClientResponse<GetBaseListPageResultV2<Material>>,
@@ -58,31 +64,44 @@
     private static final String TAG = "MaterialImpl";
 
 
-    // ids of download tasks still wanted; an id is removed when its wait dialog is cancelled
-    private Map<String,String> pendingTasks = new HashMap<>();
+    // running download tasks by id, only touched on the main thread. An entry is removed and its
+    // subscription unsubscribed when the wait dialog is cancelled; it is removed when the task
+    // completes or fails.
+    private Map<String, Subscription> pendingTasks = new HashMap<>();
 
     /**
      * Each call gets a fresh random task id, so overlapping downloads are tracked and cancelled
      * separately. The view is used at once, so this must be called while a view is attached.
+     * Cancelling the wait dialog stops the task: no further thumbnail is fetched or saved and the
+     * request in flight is aborted.
      */
     @Override
     public void downloadPictures(final Material material) {
         final MaterialView view = getView();
         final String taskId = UUID.randomUUID().toString();
-        pendingTasks.put(taskId,taskId);
-        view.showWaitDialog(R.string.pulling_images, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel( DialogInterface dialog) {
-                pendingTasks.remove(taskId);
-            }
-        });
         // A client is built for each call, with a 10 s connect and 20 s read timeout; thumbnails
-        // are fetched synchronously on the io thread, one after another in list order.
+        // are fetched synchronously on the io thread, one after another in list order. The client
+        // belongs to this task alone, so cancelling all of its calls aborts only this task.
         final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
-        Observable.from(material.getThumbs()).subscribeOn(Schedulers.io())
+        final CompositeSubscription taskSubscription = new CompositeSubscription();
+        taskSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                log("cancel task:" + taskId);
+                okHttpClient.dispatcher().cancelAll();
+            }
+        }));
+        pendingTasks.put(taskId, taskSubscription);
+        view.showWaitDialog(R.string.pulling_images, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog) {
+                cancelTask(taskId);
+            }
+        });
+        Subscription chain = Observable.from(material.getThumbs()).subscribeOn(Schedulers.io())
                 .map(new Func1<String, ImageResult>() {
                     // index counts thumbnails in emission order, so 0 marks the first; it is
                     // raised on every path out of call, cache hits included, so it stays in step
@@ -124,12 +143,17 @@
                         try {
                             Request request = new Request.Builder().url(url).get().build();
                             Response response = okHttpClient.newCall(request).execute();
-                            // A failed response or an IOException leaves the result with neither
-                            // file nor stream; the save step then skips it and recordResult counts
-                            // it as failed.
+                            // A failed response or an IOException, including the one thrown by a
+                            // cancelled request, leaves the result with neither file nor stream;
+                            // the save step then skips it and recordResult counts it as failed.
                             if (response != null && response.isSuccessful()) {
                                 log("拉取网络图片成功:" + url);
-                                imageResult.stream = response.body().byteStream();
+                                // The body is read in full here, which also closes the response,
+                                // so no connection stays open while the image waits to be saved
+                                // or after the task is cancelled.
+                                imageResult.stream = new ByteArrayInputStream(response.body().bytes());
+                            } else if (response != null) {
+                                response.body().close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -178,9 +202,12 @@
                         // The wait dialog closes whether or not the task was cancelled. Sharing
                         // happens only if the task id is still pending and at least one image was
                         // saved; otherwise a toast reports that sharing cannot finish.
+                        // The task leaves pendingTasks here whether or not the view is attached;
+                        // a missing entry means the task was cancelled.
+                        boolean cancelled = pendingTasks.remove(taskId) == null;
                         if(isViewAttached()) {
                             view.hideWaitDialog();
-                            if(!pendingTasks.containsKey(taskId)) {
+                            if(cancelled) {
                                 log("该操作已取消~不执行分享");
                             } else if (savedPaths != null && savedPaths.size() > 0) {
                                 log("开始分享到朋友圈.文件数："+savedPaths.size());
@@ -197,6 +224,7 @@
                         // closed.
                         e.printStackTrace();
                         log("onError e:" + e.getMessage());
+                        pendingTasks.remove(taskId);
                         if(isViewAttached()) {
                             view.hideWaitDialog();
                         }
@@ -218,6 +246,18 @@
                         }
                     }
                 });
+        taskSubscription.add(chain);
+    }
+
+    /**
+     * Stops a running picture task: the entry leaves pendingTasks, the chain is unsubscribed and
+     * the task's request in flight is aborted. A task that already ended is ignored.
+     */
+    private void cancelTask(String taskId) {
+        Subscription subscription = pendingTasks.remove(taskId);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
